A rectification with a valid status and text is lost entirely when its link cannot be read, for example because the link value has the wrong type or lacks something that a link needs. The link is optional and the correction text is what matters, so that trade is wrong.

Reading such an object should succeed and give a null link, with the rest of the object read as usual. Status and text must stay as strict as they are today, broken JSON must still fail, and readers configured to fail on unknown content must keep reporting a bad link.

A rectification has two required values, status and text, and one optional value, link. Today `fromJson` accepts a link that is null or absent, but the branch for index 2 passes the shared reader straight to `nullableLinkAdapter.fromJson(reader)` and lets anything it throws escape. An optional value therefore becomes mandatory in one respect: if it is present, it has to be perfect. One unusable link costs the caller the status and the text as well, and probably the whole enclosing document if the rectification sits inside a larger response.

Take an object with a valid status, the text "Wrong name" and the link value 42. With the present lines, the link adapter presumably expects an object, finds a number and throws a `JsonDataException`, so no `RectificationDTO` is built even though both required values are fine. With the new lines the same input gives a DTO with that status, the text "Wrong name" and a null link. If the link value is null, or the key never appears, the outcome is a null link both before and after.

Simply catching the exception around the existing call does not work. When an adapter fails halfway through a nested object, the shared reader is left inside that object, at a depth that depends on where the failure happened. The loop would then read the link's own names as if they belonged to the rectification, or `endObject` would close the wrong level. So the attempt has to run on a reader whose position does not matter afterwards. Moshi offers `peekJson()` for this: it returns a second reader at the same position and leaves the first one untouched. After the attempt, the main reader skips the link value as one unit, whether the attempt succeeded or failed.

The cost is that the link value is scanned twice, once by the adapter and once by `skipValue()`. A link is probably a small object, so I accept that. The alternative is to read the value into a generic map with `readJsonValue()` and convert it with `fromJsonValue`. That also keeps the main reader in a known position, but it builds an intermediate structure for every link and turns numbers into doubles on the way. Peeking hands the adapter the same tokens it sees today, which is the safer choice.

What I catch matters as much as where. Moshi throws `JsonDataException` when the JSON is well formed but does not match the expected shape, and that is exactly the case to tolerate. Malformed JSON raises a `JsonEncodingException`, and a truncated stream raises an `EOFException`. Both are `IOException`s, so neither is caught and both still reach the caller. Catching `Exception` would hide a failing connection behind a null link, which would be worse than the current behaviour.

Strict readers need separate treatment. When `failOnUnknown` is set on a `JsonReader`, `skipValue()` itself throws, so the peek-and-skip route would fail even for a perfectly good link. Someone who turns that setting on also wants mismatches surfaced. For such a reader I therefore call the link adapter directly on the main reader, just as the branch does now, which keeps both the result and the exception of today.

The tolerance stops at the link. Index 0 and index 1 still throw `Util.unexpectedNull` for a null status or text, and the construction after `endObject` still throws `Util.missingProperty` when either is absent. A rectification without its text has nothing to show, so falling back there would be a mistake. The `RectificationDTO` constructor call needs no change, because `link` already accepts null.

One consequence deserves to be stated plainly: the caller cannot tell a dropped link from one that was never sent, and writing the DTO back will not restore the original value. For content that is read in order to be displayed, I think that is the right trade. The comments on the class, on the link adapter and above the construction all describe when link is null, so each should mention the unusable case too.

Tests should pin down the position of the main reader above all. A malformed link object placed before status and text, with nested content after the point of failure, must still give both values. Other cases are a link of the wrong type, a valid link, a null link, and a null status next to a bad link, which must still fail. Truncated JSON inside the link must raise an `IOException`. With `failOnUnknown` set, a valid link must be read and a bad one must still throw `JsonDataException`.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes RectificationDTO as a JSON object with keys status, text and link, where status
- * and text are required and non-null while link may be absent or null. fromJson gathers values
- * into locals keyed by the options index and builds the DTO after the object closes. toJson writes
+ * and text are required and non-null while link may be absent or null. A link that is well-formed
+ * JSON but does not match Link is read as null, so that it does not cost the caller the status and
+ * text; readers set to fail on unknown content report it instead. fromJson gathers values into
+ * locals keyed by the options index and builds the DTO after the object closes. toJson writes
  * status, text and link in that order.
  */
 package dk.dr.radio.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +27,7 @@
 
     /**
      * Nullable, so that a JSON null or a missing link both yield a null link instead of an error.
+     * It still throws on a value that does not match Link; readLink decides what happens then.
      */
     private val nullableLinkAdapter: JsonAdapter<Link?> =
         moshi.adapter(Link::class.java, emptySet(), "link")
@@ -46,7 +50,7 @@
                 // RectificationStatus.
                 0 -> status = rectificationStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 1 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
-                2 -> link = nullableLinkAdapter.fromJson(reader)
+                2 -> link = readLink(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,13 +59,37 @@
             }
         }
         reader.endObject()
-        // Only status and text are checked for absence; link stays null when its key never
-        // appeared.
+        // Only status and text are checked for absence; link is null when its key never appeared,
+        // when its value was null, or when readLink could not use its value.
         return RectificationDTO(
             status = status ?: throw Util.missingProperty("status", "status", reader),
             text = text ?: throw Util.missingProperty("text", "text", reader),
             link = link
         )
+    }
+
+    /**
+     * Reads the link value and leaves the reader just after it. A value that does not match Link
+     * yields null. Malformed JSON and I/O failures are not caught, since the rest of the object
+     * cannot be read after them either.
+     */
+    private fun readLink(reader: JsonReader): Link? {
+        // A reader that fails on unknown content should report a bad link, and its skipValue
+        // always throws, so it cannot take the route below.
+        if (reader.failOnUnknown()) {
+            return nullableLinkAdapter.fromJson(reader)
+        }
+        // The adapter may give up in the middle of the value. Letting it work on a peeked reader
+        // keeps this reader in front of the value, which is then skipped as a whole.
+        val link = reader.peekJson().use { peeked ->
+            try {
+                nullableLinkAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return link
     }
 
     override fun toJson(writer: JsonWriter, value_: RectificationDTO?) {
